The progress circle always starts its pie sector at twelve o'clock and always grows it clockwise. Layouts that want the fill to begin somewhere else, such as at the bottom of a gauge, or to run the other way, such as a countdown that visually unwinds, cannot get that from the view today. I would like code using the view to be able to choose where the sector starts and whether it grows clockwise or counter-clockwise. The glowing knob has to stay at the moving tip in every setup. Existing screens must look exactly as they do now unless they opt in.

Today onDraw hard-codes the geometry of the progress sector in two places that have to agree. The drawArc call passes 270f as the start angle and progress * 360f / max as the sweep, which on Android's canvas means a sector that starts at the top and grows clockwise. Separately, the knob position is computed with sin for x and minus cos for y of progress * 2 * PI / max. That formula is a polar conversion measured from the top, clockwise. Both places bake in the same two assumptions, the top as origin and clockwise as direction, so neither can change without breaking the other.

The missing capability is small and belongs to what this view is for. It draws a pie and a tip marker, and the orientation of that pie is the one visual property with no knob at all. Colors, sizes and widths all come from styled attributes with defaults. The direction and origin do not.

I could add new styleable attributes for the start angle and direction, but the Progress styleable is declared in resources outside this class. Referencing attribute indices that do not exist would not compile. So I will keep the option in code: a startAngle field defaulting to 270f and a counterClockwise flag defaulting to false. Each gets a public setter that calls invalidate() and a matching getter. Because the defaults reproduce the old constant and direction, inflating the view from a layout, as the existing test does with the download fragment, behaves as before.

For the angle convention I will use the same one drawArc uses: degrees measured clockwise from three o'clock. Callers can then reason about it with the same documentation they already know from Canvas, and 270 keeps meaning "the top". The alternative is an angle measured from the top, matching the old knob formula. That would force a translation at the drawArc call and would be a second convention inside one method.

The sector itself needs care in the counter-clockwise case. I prefer not to pass a negative sweep to drawArc, because its handling of negative sweeps is easy to misread. Instead I keep the sweep positive and shift the start. A counter-clockwise sector from startAngle covering sweep degrees is the same region as a clockwise sector from startAngle - sweep covering sweep degrees. So the start becomes startAngle - sweep when the flag is set and stays at startAngle otherwise. I compute sweep once into a local so the arc and the knob use the same value.

The knob then sits at the end of the sector, which is startAngle + sweep clockwise or startAngle - sweep counter-clockwise. Once that angle is in drawArc's convention, the conversion is the usual cx + cos and cy + sin after Math.toRadians. That works because the canvas y axis points down, so positive angles turn clockwise on screen. This replaces the sin / minus-cos form, which only made sense for an origin at the top.

With the defaults the results agree. For 25 of 100, the old code sweeps 90 degrees from 270 and puts the knob at sin(PI/2), -cos(PI/2), which is (cx + tipRadius, cy). The new code sweeps 90 from 270, ends at 360 degrees, and cos 0, sin 0 give the same (cx + tipRadius, cy). For 50 of 100, the old knob is at sin(PI), -cos(PI), that is (cx, cy + tipRadius). The new end angle is 450 degrees, which is 90, and gives cos 0, sin 1, the same point. With counterClockwise set and 25 of 100, the sector is drawn from 180 with sweep 90, covering nine o'clock up to twelve. The knob lands at 270 - 90 = 180 degrees, that is (cx - tipRadius, cy), at nine o'clock as expected. A start angle of 90 with clockwise growth and 25 of 100 fills from six to nine o'clock, with the knob at 180 degrees.

Edge cases: I do not normalise startAngle, because both drawArc and the trigonometry are periodic, so values like -90 or 630 behave like 270. Zero progress gives a zero sweep and the knob sits exactly at the start angle in both directions, just as the old code left it at the top. A full 100 of 100 gives a 360-degree sweep, which drawArc draws as a whole circle whatever the start. The knob returns to the start. Values above max were never clamped and I leave that behaviour alone. The gradient shader is radial around the centre, so it does not depend on the angle and needs no change. Neither do the border circles or the text.

Comments have to follow the change. The class header says the sector runs clockwise from the top. The comment above drawArc says it starts at the top and sweeps clockwise. The knob comment talks about sin and minus cos from the top. Each of these becomes false or incomplete, so I will rewrite them to describe the configurable origin and direction, keeping the 25-of-100 example with its default result.

A test should pin down that a freshly inflated view reports a start angle of 270 and clockwise growth. It should also check that the setters round-trip their values and trigger a redraw. If the test setup can capture canvas calls, it would be worth asserting the drawArc start and sweep for 25 of 100 in both directions (270 and 90, then 180 and 90). It should also assert that the knob circle is drawn at the expected tip coordinates. That comparison is what ties the arc and the knob together, and it is exactly where a sign mistake would hide.

@@ -1,8 +1,9 @@
 /*
  * A circular progress view configured from styled attributes that measures to its diameter plus
  * padding. Centred in the padded area, it draws a double-bordered ring and a pie sector that runs
- * clockwise from the top in proportion to progress over max. When the view is enabled, it also
- * draws a glowing knob at the sector's tip. Inside the ring it shows the primary text, or, when
+ * from a configurable start angle (the top by default), clockwise or optionally counter-clockwise,
+ * in proportion to progress over max. When the view is enabled, it also draws a glowing knob at
+ * the sector's tip. Inside the ring it shows the primary text, or, when
  * enabled and that text is empty, a whole percentage with a smaller percent sign, and it shows the
  * secondary text below. The disabled colors replace the normal ones when the view is disabled.
  */
@@ -43,6 +44,10 @@
     private int ringColor;
     private int secondaryTextColor;
     private float secondaryTextSize;
+    /** Angle in degrees, measured clockwise from three o'clock, where the progress sector starts. */
+    private float startAngle = 270f;
+    /** Whether the progress sector grows counter-clockwise instead of clockwise. */
+    private boolean counterClockwise;
 
     public DxProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,16 +181,22 @@
                 dr, dr, 1f
         };
         gradientPaint.setShader(new RadialGradient(cx, cy, diameter / 2, colors, stops, Shader.TileMode.CLAMP));
-        // Starts at the top and sweeps clockwise progress * 360 / max degrees; for example, 25 of
-        // 100 gives 90 degrees, ending at three o'clock.
-        canvas.drawArc(new RectF(x, y, x + diameter, y + diameter), 270f, progress * 360f / max, true, gradientPaint);
+        // Starts at startAngle (270 degrees, the top, by default) and sweeps progress * 360 / max
+        // degrees, clockwise unless counterClockwise is set; for example, 25 of 100 gives 90
+        // degrees, ending at three o'clock clockwise or at nine o'clock counter-clockwise. The
+        // sweep passed to drawArc stays positive, so a counter-clockwise sector starts at its end.
+        float sweep = progress * 360f / max;
+        float arcStart = counterClockwise ? startAngle - sweep : startAngle;
+        canvas.drawArc(new RectF(x, y, x + diameter, y + diameter), arcStart, sweep, true, gradientPaint);
         // we need to draw the knob just if we are enabled
         if (enabled) {
-            // The knob sits mid-ring at the end angle, with sin giving x and minus cos giving y
-            // from the top, clockwise: 25 of 100 places it at (cx + tipRadius, cy).
+            // The knob sits mid-ring at the end angle of the sector, measured like drawArc angles
+            // from three o'clock with y pointing down: by default 25 of 100 ends at 360 degrees
+            // and places it at (cx + tipRadius, cy).
             float tipRadius = diameter / 2 - ringWidth / 2;
-            float tipX = cx + (float) Math.sin(progress * 2 * Math.PI / max) * tipRadius;
-            float tipY = cy - (float) Math.cos(progress * 2 * Math.PI / max) * tipRadius;
+            double endAngle = Math.toRadians(counterClockwise ? startAngle - sweep : startAngle + sweep);
+            float tipX = cx + (float) Math.cos(endAngle) * tipRadius;
+            float tipY = cy + (float) Math.sin(endAngle) * tipRadius;
             gradientPaint.setShader(new RadialGradient(tipX, tipY, ringWidth, new int[]{
                     0xFFFFFFFF, progressColor, 0x00FFFFFF & progressColor
             }, null, Shader.TileMode.CLAMP));
@@ -263,4 +274,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
+
+    /**
+     * Sets where the progress sector starts.
+     *
+     * @param degrees angle in degrees, measured clockwise from three o'clock as in
+     *                Canvas#drawArc; 270 (the default) is the top of the circle
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * @return the angle in degrees, measured clockwise from three o'clock, where the sector starts
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the direction in which the progress sector grows from the start angle.
+     *
+     * @param counterClockwise true to grow counter-clockwise, false (the default) for clockwise
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
+
+    /**
+     * @return true if the progress sector grows counter-clockwise
+     */
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
 }
